After a schedule plan is updated or inserted, the presenter only reports whether the save worked. The view still shows the plans it loaded before, unless it remembers to ask for them again. The server may also have adjusted what was saved. Add an opt-in setting so that every successful update or insert is followed by a fresh load of the plans. The view then receives the current plans through its usual plan callbacks. The setting must be off by default so existing screens behave exactly as now.

Today the presenter has three request paths for plans. queryPlan calls mModel.selectPlan and reports through rpPlanSuccess or rpPlanFailure. changePlan calls mModel.updatePlan and addPlan calls mModel.insertPlan. Both of those report through the shared rpChangeSuccess and rpChangeFailure. Nothing connects a successful save to the plan list. After rpChangeSuccess(result) the presenter does nothing more. A view that shows the plan list has to start a new queryPlan itself, or it keeps showing stale data.

The gap is small but real. The save callbacks carry only a RespMsgEntity, not the plans. The view therefore cannot rebuild its list from the save result. The only way to get the server's current plans is another selectPlan round trip. Because both save methods end in the same callback, every view that wants fresh data after saving repeats the same follow-up call.

I want the presenter to be able to chain that follow-up itself, as an option. I add a boolean, refreshPlanAfterSave, that is false by default. There is a setter and getter for it, and a second constructor that takes the flag and chains to the existing no-arg constructor. The no-arg constructor keeps building the ScatteredModel exactly as now. The activity is typed on ScatteredPresenter, so it most likely creates it without arguments, and that keeps working unchanged. A screen that wants the behaviour can either construct with true or call the setter before saving.

The refresh lives in one private method, refreshPlanIfEnabled. It calls queryPlan() only when the flag is on. Both changePlan and addPlan call it in onSuccess, right after mView.rpChangeSuccess(result). Calling the public queryPlan instead of going to mModel.selectPlan directly means the refresh goes through exactly the same path as a query the view starts itself. It uses the same uid and token lookup, the same rpPlanSuccess and rpPlanFailure callbacks, and the same JsonParseUtil.getErrorMsg mapping for API exceptions. The view needs no new callback, and the contract interface stays as it is.

Ordering matters. rpChangeSuccess is delivered first, and only then is the select request sent. The view therefore always learns that the save worked before any refreshed plans arrive. The refreshed plans come back asynchronously through the model callback, later than the save result. A view that closes a dialog or shows a toast in rpChangeSuccess can still do so. rpPlanSuccess follows as a normal plan load.

The refresh happens only on success. In changePlan and addPlan, onError and onApiException still go straight to rpChangeFailure. The fixed conflict text "选择时间和固定排课时间有冲突" stays for every API exception. No second request is made on failure, because a failed save leaves the server's plans unchanged and reloading would gain nothing.

I considered always refreshing after a save, with no option. That would change the request count and the set of callbacks for every existing screen. A view that already calls queryPlan from rpChangeSuccess would then send two selects per save and get rpPlanSuccess twice. Keeping the flag off by default means nothing changes for any caller that does not ask for it.

I also considered leaving this to the view. Both save methods share one success callback, though, and the presenter is the place that already knows a save has just succeeded and how to load plans. Putting the chaining here keeps views free of request sequencing, which fits the presenter's job of mapping model outcomes to view callbacks. Putting it in ScatteredModel would be wrong, since the model has no view to report the refreshed plans to.

The refresh reads GlobalSetting.getUserInfo().getUid() at the moment it runs, like every other request here. If queryTeachInfo has replaced the user info in between, the refresh uses the new uid. That is consistent with the existing comment saying later requests take their uid from the updated entity. The flag is a plain field read on the callback's thread. It is meant to be set once when the screen starts, so I add no synchronisation.

The class header comment currently says each method sends one ScatteredModel call and maps the outcome to one view callback. That becomes false when the option is on, so I rewrite it. It now describes the follow-up queryPlan, the extra rpPlanSuccess or rpPlanFailure, and that the option is off by default. I also extend the short javadoc on queryPlan to note that it doubles as the refresh after a save.

Take an example with the flag off. addPlan("p") succeeds with a RespMsgEntity r. The view receives rpChangeSuccess(r) and nothing else, and exactly one insertPlan request is made, exactly as today. With new ScatteredPresenter(true), the same addPlan("p") first delivers rpChangeSuccess(r). It then calls selectPlan with the current uid and token. When that returns a QueryPlanBean q, the view additionally receives rpPlanSuccess(q).

Now take changePlan("p") with the flag on, where the update succeeds but the follow-up select fails through onError with message "m". The view gets rpChangeSuccess then rpPlanFailure("m"). If the update itself fails through onApiException, the view gets only rpChangeFailure("选择时间和固定排课时间有冲突"), and no select is sent.

A test should use a mocked ScatteredModel and a mocked view. With the flag off, a successful updatePlan or insertPlan callback must cause no selectPlan call. With the flag on, each must cause exactly one selectPlan call, and that call must happen after rpChangeSuccess. With the flag on, the onError and onApiException paths of both save methods must cause no selectPlan call. A last case should check that setRefreshPlanAfterSave(true) on a presenter built with the no-arg constructor gives the same behaviour as the boolean constructor.

@@ -2,7 +2,10 @@
  * Reads, updates and inserts schedule plans and reloads the teacher's profile. Each method sends
  * the current uid and token from GlobalSetting with one ScatteredModel call and maps the outcome
  * to one view callback. changePlan and addPlan share rpChangeSuccess and rpChangeFailure, so the
- * view gets the same callbacks whether a plan was updated or inserted. queryTeachInfo is the only
+ * view gets the same callbacks whether a plan was updated or inserted. When refreshing after a
+ * save is switched on, a successful changePlan or addPlan is followed by a queryPlan call, so the
+ * view then also gets rpPlanSuccess or rpPlanFailure with the plans as the server now holds them.
+ * That option is off by default, and failed saves never trigger a refresh. queryTeachInfo is the only
  * method that writes shared state: it replaces the user info in GlobalSetting that every request
  * reads its uid from.
  */
@@ -22,13 +25,38 @@
 public class ScatteredPresenter extends RxPresenter<ScatteredContract.IView, ScatteredModel>
         implements ScatteredContract.IPresenter {
 
+    // 保存成功后是否重新查询不固定排课
+    private boolean refreshPlanAfterSave;
+
     public ScatteredPresenter() {
         // The model is built here so that it exists before any request method calls it.
         mModel = new ScatteredModel();
     }
 
     /**
+     * @param refreshPlanAfterSave true to reload the plans with queryPlan after every successful
+     *                             changePlan or addPlan
+     */
+    public ScatteredPresenter(boolean refreshPlanAfterSave) {
+        this();
+        this.refreshPlanAfterSave = refreshPlanAfterSave;
+    }
+
+    /**
+     * Switches the reload of the plans after a successful changePlan or addPlan on or off.
+     * The reload reports through rpPlanSuccess and rpPlanFailure, after rpChangeSuccess.
+     */
+    public void setRefreshPlanAfterSave(boolean refreshPlanAfterSave) {
+        this.refreshPlanAfterSave = refreshPlanAfterSave;
+    }
+
+    public boolean isRefreshPlanAfterSave() {
+        return refreshPlanAfterSave;
+    }
+
+    /**
      * 查询不固定排课
+     * Also used as the reload after a successful save when refreshPlanAfterSave is on.
      */
     @Override
     public void queryPlan() {
@@ -60,6 +88,7 @@
                     @Override
                     public void onSuccess(RespMsgEntity result) {
                         mView.rpChangeSuccess(result);
+                        refreshPlanIfEnabled();
                     }
 
                     @Override
@@ -84,6 +113,7 @@
                     @Override
                     public void onSuccess(RespMsgEntity result) {
                         mView.rpChangeSuccess(result);
+                        refreshPlanIfEnabled();
                     }
 
                     @Override
@@ -124,4 +154,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the plans after a successful save when the option is on. It runs after
+     * rpChangeSuccess has been delivered, so the view sees the save result before the refreshed
+     * plans arrive.
+     */
+    private void refreshPlanIfEnabled() {
+        if (refreshPlanAfterSave) {
+            queryPlan();
+        }
+    }
 }
